The receiver understands six broadcast actions, but it only hands them out as separate string constants. Code that registers it has to assemble its own filter and repeat the whole list. If one action is left out, nothing fails: the matching listener callback simply never fires, and a missed busy or cancel signal is hard to trace. Let the receiver itself supply a ready filter covering every action it handles, so registering code need not know the list. Existing construction, listener behaviour and the public action constants must keep working as they do today.

The receiver maps six video call and room actions onto one VideoCallListener, and each action is a public string constant. That is all it offers to code that wants to register it. Dynamic registration on Android takes an IntentFilter, and nothing here builds one; the imports cover BroadcastReceiver, Context and Intent only. So whoever registers the receiver has to know which constants exist and add each one by hand.

The awkward part is how a mistake shows up. Suppose a screen builds its filter from five constants and forgets ACTION_VIDEO_CALL_BUSY. Registration succeeds, the other five actions arrive, and a busy broadcast is never delivered because the filter does not match it. onReceive is not entered at all, so there is no exception and no callback. The same happens if a seventh action is introduced later and a registering screen is not updated along with it.

The list of handled actions is knowledge that belongs to this class, so I want it to come from here. I put a private HANDLED_ACTIONS array directly under the constants, and a static createIntentFilter() that walks the array and calls addAction for each entry. Keeping the array beside the declarations means that someone who adds a constant has the list in front of them, and a short comment there says that an action left out will not reach receivers registered this way. It remains a manual step, but it is one step in one place instead of one per registering screen.

I considered having the receiver register and unregister itself through a Context. That would save the caller another line, but it would pull lifecycle questions into the class: which context was used, whether registration already happened, and which registration flags the platform version expects. Those decisions belong to the component that owns the receiver. A filter is the smallest thing that removes the duplication, and it fits the ordinary registerReceiver call. I also prefer it to making the array public, because a public array can be modified by anyone, and callers would still have to write the loop.

The method is static because the filter depends on the class and not on a particular listener, so it can be obtained before any instance exists. It returns a new IntentFilter on every call. A caller may therefore add an action or set a priority on its own filter without affecting another screen. The filter contains actions only, with no categories and no data specification. Extras such as the user id of a cancel take no part in filter matching, so they need no mention in it.

Taking the busy case again with concrete values: today the hand-built filter with five entries answers false to hasAction(ACTION_VIDEO_CALL_BUSY), and the broadcast passes by unnoticed. With createIntentFilter() the same query gives true and countActions() gives 6, so the broadcast reaches onReceive. For ACTION_JOIN_ROOM_FAIL the result is equally true, while an unrelated action string still gives false. If the listener is null at that moment, the first check in onReceive returns just as it does now; the filter decides only what is delivered, not whether the receiver is muted.

Compatibility is straightforward, since this only adds to the class. VideoChatActivity implements the listener interface and constructs the receiver with itself as the argument, and neither the interface nor the constructor changes. It probably assembles a filter of its own, which goes on working and can be replaced by the new method whenever convenient. The opening comment gains a sentence about the filter, so that a reader learns of it along with the mapping and the null listener rule.

A test should pin down that the filter holds exactly six actions and that hasAction is true for each public constant, so that a dropped entry is caught. It should also change one returned filter, for example by adding another action, and check that a second one still counts six. IntentFilter is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,12 +2,15 @@
  * Maps six video call and room broadcast actions onto calls of one VideoCallListener. It reads a
  * user id for the cancel action and an int version for the routine version action. The listener
  * can be swapped through setListener and may be null, in which case every broadcast is dropped.
+ * createIntentFilter supplies a filter with all six actions, so code that registers the receiver
+ * does not have to list them itself.
  */
 package com.dalbemex.tyhealthapp.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class VideoCallReceiver extends BroadcastReceiver {
 
@@ -19,6 +22,17 @@
     public static final String ACTION_JOIN_ROOM_SUCCESS = "com.dalbemex.tyhealthtv.join.room.success";
     public static final String ACTION_JOIN_ROOM_FAIL    = "com.dalbemex.tyhealthtv.join.room.fail";
     public static final String ACTION_CHAT_ROUTINE_VERSION = "com.dalbemex.tyhealthtv.chat.routine.version";
+
+    // Every action that onReceive handles. A new action has to be entered here as well, otherwise
+    // it never reaches a receiver that was registered with createIntentFilter().
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_VIDEO_CALL_ANSWER,
+            ACTION_VIDEO_CALL_BUSY,
+            ACTION_VIDEO_CALL_CANCEL,
+            ACTION_JOIN_ROOM_SUCCESS,
+            ACTION_JOIN_ROOM_FAIL,
+            ACTION_CHAT_ROUTINE_VERSION
+    };
 
     public interface VideoCallListener {
         void onVideoCallAnswer();
@@ -36,6 +50,23 @@
 
     public VideoCallReceiver(VideoCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the filter to register this receiver with. It matches every action the receiver
+     * handles, so each callback of the listener can be reached.
+     * <p>
+     * The filter holds actions only, without categories or data. Each call returns a new
+     * instance, which the caller may adjust, for example by setting a priority.
+     *
+     * @return a new filter containing all handled actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
